The colour roller on this light widget can disagree with the colour label. When a colour status carries a key that is not in the item list, the label rightly keeps its colour, but the roller jumps to the first entry. A status that arrives while the roller is open also moves it away from where the user has turned it. The roller should always open on the colour last reported for the widget, ignore unknown keys just as the label does, and stay put while the user is choosing. Otherwise people start from, or pick, the wrong colour.

The control 98 branch starts currentSelectedItem at 0 and walks through items looking for a key equal to the received value. On a match it sets the label, records the index and leaves the loop. After the loop it calls roller.setCurrentItem in every case. So 0 carries two meanings: the first colour was reported, or nothing matched. The label tells the two apart, because it is only written inside the if, but the roller does not.

Take items with keys "a", "b" and "c", with "b" reported last. The label names the second colour and the roller stands at index 1. Now a status arrives with value "z". Under the present lines the label still names the second colour while the roller goes to index 0, so on opening it the user sees the first colour as though it were current. With the new lines nothing matches, the remembered index stays 1, and the roller opens at 1, in agreement with the label.

The same unconditional call has a second effect: it never asks whether the roller is open. Suppose the user has opened it, turned it to index 2, and a status for "b" comes in. At present the roller is thrown back to index 1 while the user is choosing, and a tap at that moment may well land on an entry that was not meant. With the new lines the status updates the label and the remembered index, and the roller stays at 2 until the user is done.

Both effects come from using the roller's position as the place where the reported colour is kept. The user can move that position, so it is the wrong home for it. I keep the index in a field of its own, reportedColorIndex, which only a matching status or attachWidgetInfo changes, and I position the roller from it at one moment: when showRoller opens it. That also covers a roller that was turned and then closed without a choice, which can probably happen when the light goes off while it is open. The next opening starts from the reported colour again, not from wherever the roller was left.

A smaller fix would be to start from -1 and skip setCurrentItem when nothing matched. That cures the unknown key but still moves an open roller. Adding a visibility check on top would stop that, but the status that was skipped would then be lost to the roller, and a later opening would show an old position. Setting the position on opening handles all of these with one rule, and it uses the same setCurrentItem call with false, so there is no animation to watch as the roller appears.

Before any known colour has been reported there is nothing to show, so the field starts at -1 and showRoller leaves the roller where it is in that state. The index only has meaning for the list it was found in. attachWidgetInfo replaces items, so the field goes back to -1 there; otherwise an index from a longer list could point past the end of a shorter one. The roller then waits for the next colour status before it is positioned again.

The matching itself moves into updateLightColor, with the same key comparison, the same label text and the same alpha selector call. I loop by index because the position is what I need, which makes the indexOf lookup unnecessary. The widget factory registers this class for layout "17" in the popup location, and nothing about its public methods or the sent control ids changes, so that registration is unaffected. The one timing difference is that a hidden roller no longer moves when the status arrives, only when it is opened; I expect nothing outside the widget reads its position, but that is worth checking.

A test should pin down four cases with a three-item list. A known key sets the label, and opening puts the roller on that index. An unknown key afterwards changes neither the label nor the opening position. A known key received while the roller is open changes the label but does not move the roller, and the next opening uses the new index. Finally, attaching a different item list and opening before any status must not position the roller from the old index.

@@ -64,6 +64,11 @@
      * its value is the displayed name, and list positions match roller positions.
      */
     private List<DataMapType.ItemList.Item> items;
+    /**
+     * Index into items of the colour last reported by a status event, or -1 while no known colour
+     * has been reported for the current list. Turning the roller does not change it.
+     */
+    private int reportedColorIndex = -1;
 
     private ColorSetting mColorSetting;
 
@@ -163,11 +168,33 @@
 
 
     /**
+     * Shows the localized name of the item whose key equals the value as " - name    >" and
+     * remembers its index. An unknown key changes neither. The roller is not moved here, as the
+     * user may be turning it; showRoller positions it on opening.
+     */
+    private void updateLightColor(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            DataMapType.ItemList.Item item = items.get(i);
+            if (item.getKey().equals(value)) {
+                colorText.setText(" - "
+                        + Localization.localize(item.getValue())
+                        + "    " + ">");
+                UITool.setAlphaSelector(colorText);
+                reportedColorIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
      * The roller and the normal controls are shown alternately. Opening it reads mColorSetting, so
-     * a colour setting must already be present.
+     * a colour setting must already be present. It opens on the last reported colour, if any.
      */
     private void showRoller(boolean b){
         if(b){
+            if (reportedColorIndex >= 0) {
+                roller.setCurrentItem(reportedColorIndex, false);
+            }
             roller.setBackgroundColor(mColorSetting.getMenuBgColor());
             roller.setVisibility(View.VISIBLE);
             mSwitchOnOff.setVisibility(GONE);
@@ -279,23 +306,8 @@
                         updateLightIntensity(statusEent.response.getValue());
                         break;
 
-                    // Finds the item whose key equals the received value and shows its localized
-                    // name as " - name    >". For example, with keys "a","b" and value "b", the
-                    // label shows b's name and the roller moves to index 1. With no match the
-                    // label is left unchanged and the roller goes to index 0.
                     case 98://roller
-                        int currentSelectedItem = 0;
-                        for (DataMapType.ItemList.Item item : items) {
-                            if (item.getKey().equals(statusEent.response.getValue())) {
-                                colorText.setText(" - "
-                                        + Localization.localize(item.getValue())
-                                        + "    " + ">");
-                                UITool.setAlphaSelector(colorText);
-                                currentSelectedItem = items.indexOf(item);
-                                break;
-                            }
-                        }
-                        roller.setCurrentItem(currentSelectedItem, false);
+                        updateLightColor(statusEent.response.getValue());
                         break;
                 }
             }
@@ -326,6 +338,8 @@
         // roller without an adapter.
         items = widgetInfo.getControlInfo(controlId).getDataMapInfo()
                 .getItemList();
+        // An index found in a previous list means nothing in this one.
+        reportedColorIndex = -1;
         //Load color list
         ArrayList<String> lightsList = null;
         if (items != null) {
